Building a receipt in code before exporting it to XML is clumsy. The receipt holds three tax lists and an item list, but the only way to fill them is to create a list yourself, fill it, and pass it in whole. Code that produces lines one at a time, such as a loop over items, has to juggle separate lists and remember to set each one. We want to be able to append a single item line or a single tax line of any of the three kinds directly to the receipt. An untouched list should still be left out of the XML.

The receipt model is a plain holder for Simple XML. Every field carries `required = false`. The four list fields, `porezi_ostali`, `porezi_pdv`, `porezi_pnp` and `stavke`, are annotated with `@ElementList`. Each has a getter that returns the stored list or null, and a setter that stores whatever list object it is given. On the reading side that is all a parsed receipt needs. On the writing side the class comment itself says the setters exist "which lets a caller fill an instance before it is serialized", yet the class only accepts whole lists.

That makes building a receipt line by line awkward. To add one item, a caller has to check whether `getStavke()` is null, create an `ArrayList` if it is, call `setStavke`, and then add to it. The same dance repeats for each of the three tax kinds. Anyone who skips the null check hits a NullPointerException on a fresh instance, because nothing in the class ever creates a list. The model already knows which lists it has and what element type each holds, so appending a line is a natural job for the class itself.

I want one append method per list: `addPorez_ostali`, `addPorez_pdv`, `addPorez_pnp` taking an `ElementPorez`, and `addStavka` taking an `ElementStavka`. Each creates an `ArrayList` of the right element type the first time it is needed, then adds the given line. The names follow the file's own underscore style, and they pair with the getter and setter names so a reader can see which list each one feeds. They return void, like the setters, to keep the class uniform.

One alternative is to initialise all four fields to empty lists at declaration. That would make the getters never return null and remove the need for lazy creation. But it changes what callers see today. The getter comments promise null when the XML had no such element. Serialising a fresh instance would probably also start writing empty list elements that are currently omitted, which could change exported files. Lazy creation inside the add methods leaves every existing path alone: a list stays null until someone sets it or adds to it.

Another alternative is a single generic add with a parameter that says which tax list to use. That would need some selector, a string or a new enum, and the field names matter here: the tax lists differ only by element name, which comes from the field name. Four small explicit methods are clearer and cannot target the wrong list by a typo.

The interaction with the setters needs a decision. The setter comment already says the setters keep the caller's list object, so later changes to that list show up in the receipt. I keep that sharing. If a list was set earlier, the add methods append to that very list object rather than copying it first. A copy on the first add would silently cut the link the setter comment describes, and two ways of filling the same receipt would then behave differently. The cost is that an unmodifiable list passed to a setter, such as one from `Arrays.asList` or `Collections.emptyList`, makes a later add throw `UnsupportedOperationException`. I document that in each add method's javadoc rather than try to detect it. I also extend the setter comment to say that lines added through the receipt show up in the caller's list too.

For example, start with a new `ElementRacun` and call `addStavka(s1)` and then `addStavka(s2)`. Today no such method exists. `getStavke()` returns null, and `getStavke().add(s1)` throws a NullPointerException. With the new methods, `getStavke()` returns an `ArrayList` holding `s1` and then `s2`, in call order. Now take a receipt read from XML that had a `porezi_pdv` element with one entry `p1` and no `porezi_pnp` element. `addPorez_pdv(p2)` leaves `getPorezi_pdv()` holding `p1, p2` in the list the persister built. `addPorez_pnp(p3)` turns `getPorezi_pnp()` from null into a new list holding only `p3`. The other two lists are not touched.

Callers in the program read receipts with `persister.read(ElementRacun.class, inp)` and then iterate `rac.getStavke()` directly, along with reading scalar fields. None of that changes. No field, annotation, getter or setter is altered, so the XML mapping and every existing call behaves as before. The new methods only run when someone calls them.

Serialisation stays as it is for untouched lists. Because the add methods never create an empty list on their own, a list nobody adds to stays null. Simple should then skip it, as it does now for an absent optional element. A list with added lines is written like any list passed through a setter.

I do not reject null arguments. The setters accept anything without checks, and the class comment says the setters store exactly the value passed. Adding a null line simply stores null in the list, and how Simple writes that is its own concern, the same as a null inside a list given to a setter.

Several comments need mending so they stay true. The class comment gains a sentence about the add methods creating lists on first use. The comment on the tax list getters keeps its null rule but adds that a list stays null until it is set or a first line is added. The `stavke` getter comment gets the same qualification. The setter comment gains the note about sharing in both directions. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write `new ArrayList<ElementPorez>()` with explicit type arguments so the code does not depend on a newer language level than the rest probably uses.

A test should build a fresh receipt, add two items, and check that `getStavke()` has size two in order. It should add one line to each tax list and confirm each lands only in its own list. It should set a modifiable list, add to the receipt, and see the line appear in the original list object. It should confirm that a receipt with nothing added still returns null from all four getters. A round trip through the persister should show that an added line is written under the matching element name and that an untouched list produces no element.

@@ -3,10 +3,13 @@
  * method as nested elements, three lists of tax lines and a list of item lines. Every element is
  * optional and every field uses a boxed or reference type, so an absent element leaves its getter
  * returning null, lists included. Setters store exactly the value passed, which lets a caller fill
- * an instance before it is serialized, and getters hand back the stored objects themselves.
+ * an instance before it is serialized, and getters hand back the stored objects themselves. The
+ * add methods append single tax or item lines one at a time, creating the list on first use, so a
+ * receipt can be built line by line before export; a list nobody sets or adds to stays null.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -133,7 +136,8 @@
 
     /**
      * Returns null rather than an empty list when the XML had no such element, so callers must
-     * check before iterating these lists.
+     * check before iterating these lists. A list stays null until it is set or a first line is
+     * added to it.
      */
     public List<ElementPorez> getPorezi_ostali() {
         return porezi_ostali;
@@ -157,7 +161,7 @@
 
     /**
      * Follows the same null rule as the tax lists: no stavke element means null, not an empty
-     * list.
+     * list, until a list is set or a first stavka is added.
      */
     public List<ElementStavka> getStavke() {
         return stavke;
@@ -253,7 +257,7 @@
 
     /**
      * List setters keep the caller's list object itself, so later changes to that list show up in
-     * this receipt.
+     * this receipt, and lines added through this receipt show up in the caller's list.
      */
     public void setPorezi_ostali( List<ElementPorez> porezi_ostali ) {
         this.porezi_ostali = porezi_ostali;
@@ -294,4 +298,48 @@
     public void setZki( String zki ) {
         this.zki = zki;
     }
+
+    /**
+     * Appends one line to porezi_ostali, creating the list on first use. If a list was set before,
+     * the line goes into that same list object, so that list must be modifiable.
+     */
+    public void addPorez_ostali( ElementPorez porez ) {
+        if ( porezi_ostali == null ) {
+            porezi_ostali = new ArrayList<ElementPorez>();
+        }
+        porezi_ostali.add( porez );
+    }
+
+    /**
+     * Appends one line to porezi_pdv, creating the list on first use. If a list was set before,
+     * the line goes into that same list object, so that list must be modifiable.
+     */
+    public void addPorez_pdv( ElementPorez porez ) {
+        if ( porezi_pdv == null ) {
+            porezi_pdv = new ArrayList<ElementPorez>();
+        }
+        porezi_pdv.add( porez );
+    }
+
+    /**
+     * Appends one line to porezi_pnp, creating the list on first use. If a list was set before,
+     * the line goes into that same list object, so that list must be modifiable.
+     */
+    public void addPorez_pnp( ElementPorez porez ) {
+        if ( porezi_pnp == null ) {
+            porezi_pnp = new ArrayList<ElementPorez>();
+        }
+        porezi_pnp.add( porez );
+    }
+
+    /**
+     * Appends one item line to stavke, creating the list on first use. If a list was set before,
+     * the line goes into that same list object, so that list must be modifiable.
+     */
+    public void addStavka( ElementStavka stavka ) {
+        if ( stavke == null ) {
+            stavke = new ArrayList<ElementStavka>();
+        }
+        stavke.add( stavka );
+    }
 }
